Pulling to refresh the open-door record list empties it straight away, before the new first page has arrived. If that refresh fails, every record that was on screen is gone and the error view appears, although the list is meant to keep shown rows visible after a failure. A load-more response that was still on its way when the user refreshed can also be appended to the freshly loaded list, so rows from before the refresh get mixed in. Refreshing should keep the current rows until fresh data replaces them, and it should ignore anything requested before it.

Today onRefreshCommands does three things at once. It sets currentPageNum back to 0, calls observableList.clear(), and requests page 1. Everything after that depends on the response. In onSuccess the page is accepted only when data.getPageNum() == currentPageNum + 1. In onFailure the view goes to CONTENT when observableList.size() > 0 and to ERROR otherwise. The comment there says rows already shown stay visible after a failure. That holds for load-more, but the refresh path breaks it, because the list is already empty before any response comes back.

Take a concrete case. Twenty rows are shown, so pages 1 and 2 are loaded and currentPageNum is 2. The user refreshes and the request fails. The list was cleared when the refresh started, so onFailure sees size 0 and sets ERROR. All twenty rows are lost for a network hiccup. With the change, the rows are still in the list when the failure arrives. The size is 20, so the view stays on CONTENT.

The second flaw comes from using currentPageNum as the only guard against responses arriving out of order. Suppose page 1 is shown, currentPageNum is 1, and a load-more for page 2 is in flight when the user refreshes. The refresh resets the counter to 0. The new page 1 arrives and moves it to 1. Then the old page 2 response arrives, passes the check because 2 == 1 + 1, and is appended. Those rows were fetched against the data as it stood before the refresh. The page number alone cannot tell which request a response belongs to.

I will add a refresh counter, requestGeneration, that onRefreshCommands increments. openDoorRecprd captures its current value in a final local before it builds the observer. Both onSuccess and onFailure still close the refresh and load-more indicators first, as they do now. After that they return early when the captured value is not the current one. In the example, the old page 2 carries generation 0 while the counter is 1, so it is dropped whether it arrives before or after the new page 1. The same rule settles two quick refreshes: the first one's page 1 is stale, and only the second one's page 1 is used. A stale failure also returns early. It can no longer flip an empty but correct result to ERROR.

The clear moves from onRefreshCommands into onSuccess. It runs when page 1 is accepted, meaning currentPageNum equals finishPageNum after the advance, and before the rows are appended. The initial load from the constructor also goes through this path, and clearing an already empty list is harmless. If the refreshed page 1 comes back with no rows, the old rows are cleared and the existing size check sends the view to EMPTY. That is the right answer, because the server now has nothing.

I considered keeping the clear in onRefreshCommands and relying on the generation check alone. That fixes the stale append, but a failed refresh still wipes the list. I also considered buffering the refreshed rows somewhere else and swapping them in. That is more state than needed, because accepting page 1 already marks the moment the old list stops being valid.

One edge case follows. After a failed refresh, the old rows are still shown but currentPageNum stays at 0. The next load-more therefore asks for page 1. In the same generation that response is accepted, clears the old rows and starts the list over. In effect it retries the refresh instead of appending a wrong page. A load-more started while a refresh is pending also asks for page 1. Whichever of the two arrives first is used, and the other fails the page check. I will update the onFailure comment and the class header to describe this, because the header currently says onRefreshCommands clears the list and that currentPageNum is the only paging state.

A test should cover four things. First, a failed refresh with rows shown leaves the rows and sets CONTENT. Second, a load-more response sent before a refresh is not appended after the refreshed page 1, whichever order the two arrive in. Third, a refreshed page 1 replaces the old rows instead of adding to them. Fourth, a stale response or failure still fires finishRefreshing and finishLoadmore, so the indicators never hang.

@@ -1,8 +1,9 @@
 /*
  * Loads open-door records page by page through ZNRequestUtils and turns each returned row into a
  * content item in observableList. The constructor fetches the first page at once.
- * onRefreshCommands clears the list and starts again from that page, and onLoadMoreCommands asks
- * for the page after the last one accepted. currentPageNum is the only paging state. Every
+ * onRefreshCommands starts again from that page, and the list is replaced only when that page
+ * arrives. onLoadMoreCommands asks for the page after the last one accepted. currentPageNum tracks
+ * the paging, and requestGeneration marks responses sent before the latest refresh as stale. Every
  * response or failure reports through uc, so the screen can stop its refresh and load-more
  * indicators and choose the multi-state view.
  */
@@ -48,6 +49,11 @@
      * Last page accepted into the list, or 0 when none has been accepted.
      */
     private int currentPageNum= 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response to a
+     * request sent before the latest refresh is dropped.
+     */
+    private int requestGeneration = 0;
     public BindingCommand backOnClickCommand=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -102,12 +108,18 @@
     }
 
     private void openDoorRecprd(String communityId, String deviceId,int pageNum,int pageSize) {
+        final int generation = requestGeneration;
         ZNDoorRecprdObserver baseObserver=new ZNDoorRecprdObserver(getApplication()) {
             @Override
             public void onSuccess(ZNDoorRecprdBaseResponse data) {
                 uc.finishRefreshing.call();         //关闭了刷新的ui显示
                 uc.finishLoadmore.call();           //停止了加载的ui显示
 
+                // A response to a request sent before the latest refresh belongs to the old list,
+                // so it only closes the indicators above.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only the page directly after the last accepted one is appended. Any other page,
                 // e.g. page 2 arriving twice or before page 1, is dropped, but it still closes the
                 // refresh UI above.
@@ -115,6 +127,11 @@
                     // An accepted page advances the counter even when it has no rows. For example,
                     // an empty page 3 makes the next load-more ask for page 4.
                     currentPageNum = data.getPageNum();
+                    // Page 1 starts the list over. A refresh keeps the old rows on screen until
+                    // this point, so a failed refresh does not wipe them.
+                    if (currentPageNum == finishPageNum) {
+                        observableList.clear();
+                    }
                     if (data.getRows()!=null&&data.getRows().size()>0){
                         initDoorRecprd(data.getRows());
                     }
@@ -137,9 +154,15 @@
                 //首先记得刷新ui的刷新状态
                 uc.finishRefreshing.call();
                 uc.finishLoadmore.call();
-                // Rows already shown stay visible after a failure, and only an empty list shows
-                // the error view. currentPageNum is unchanged, so the next load-more asks for the
-                // same page again.
+                // A failure of a request sent before the latest refresh says nothing about the
+                // current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Rows already shown stay visible after a failure, including the old rows after a
+                // failed refresh, and only an empty list shows the error view. currentPageNum is
+                // unchanged, so the next load-more asks for the same page again; after a failed
+                // refresh that is page 1, which then replaces the old rows.
                 if (observableList.size() > 0) {
                     uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
                 }else {
@@ -168,10 +191,12 @@
 
     /*刷新的命令*/
     public void onRefreshCommands(){
-        // Resetting to 0 lets the page 1 response pass the next-page check; otherwise page 1 would
-        // be dropped after any earlier load.
+        // A new generation makes responses to earlier requests stale. Resetting to 0 lets the
+        // page 1 response pass the next-page check; otherwise page 1 would be dropped after any
+        // earlier load. The list is cleared only when that page arrives, so rows stay on screen
+        // while the refresh runs or if it fails.
+        requestGeneration++;
         currentPageNum=0;
-        observableList.clear();
         openDoorRecprd(communityId,deviceId,finishPageNum,pageSize);
     }
 
